The common-information screen always opens on the common-people tab. A screen that really wants the invoice or address list, such as a flow that needs the user to pick or add an address, cannot land there directly. The user has to tap the tab by hand. Callers should be able to open the screen on a chosen tab. A bad or missing tab value should still open the first tab. A plain start must behave exactly as it does now. If a running instance receives a new launch that names a tab, it should switch to that tab.

Today onCreate leaves tabIndex at its field default of 0. It colours the tabs through updateTabs with tab 0 selected and attaches the pager adapter without ever moving the pager. Nothing in the activity reads the Intent that started it. So however a caller launches the screen, it opens on the common-people page, and the only ways to change page are a tab click or a page-change event. That is the whole gap. The screen holds three lists that callers may want to show directly, but it offers no way to ask for one.

The wanted behaviour is small to state. A launch can carry a tab choice, and the screen starts on that tab with the matching colours. A launch with no choice behaves as it does now. The important constraint is that existing launches keep working unchanged. The personal-centre screen starts this activity with a plain startActivity on the class, and a screen test opens it the same way. Both must still get tab 0 and page 0.

I carry the choice as an int extra under a public key. The public tab constants TAB_PEOPLE, TAB_INVOICE and TAB_ADDRESS hold the values 0, 1 and 2. These are exactly the indexes already shared by tabs, tab_Strings, tab_ids and fragmentList, so no mapping table is needed. The index-order comment and the fragment add-order comment should now name these constants, because anyone who reorders the arrays also has to keep the constants in step. I also add a static newIntent(Context, int) and a start(Context, int). Callers then do not have to know the extra key or the class name twice.

There is an alternative. Callers could pass a fragment class or a string name and have the activity look it up. I prefer an int index because every structure in the class is already keyed by position, and the pager itself takes positions. A string would only add a translation step that can drift.

Reading the extra goes into one helper, resolveTabIndex(Intent). It calls getIntExtra with TAB_PEOPLE as the default, and it sends any value below 0 or at or above tabs.length back to TAB_PEOPLE. That bound matches the loops in the class, which run i from 0 while i is less than tabs.length. A stale or mistyped index therefore opens the first tab instead of misbehaving, either in updateTabs, where no tab would end up highlighted, or in the pager, which would clamp it to the nearest end page. In updateTabs, an out-of-range tabIndex would simply leave every tab grey, which is a quiet visual bug worth avoiding.

In onCreate the extra is read only when savedInstanceState is null, and the tab-0 colouring comment is rewritten to say the colours follow tabIndex. On a recreation, such as after a rotation, the ViewPager probably restores its own current item from saved state. When it does, it fires onPageSelected, and the existing listener already sets tabIndex and recolours the tabs. If I also applied the launch extra on recreation, I would be fighting that restore. The user's last page should win over the original launch request, and skipping the extra in that case lets the existing path keep doing the job.

The pager has to move too. Right after setAdapter I call viewPager.setCurrentItem(tabIndex, false). I pass false so the screen appears on the right page without animating across the others on first show. It happens before the page-change listener is attached, so it does not trigger a redundant second updateTabs. The colours were already applied for the same tabIndex a few lines earlier. For a plain launch tabIndex is 0, so setCurrentItem(0, false) on a pager already at 0 does nothing.

The click listener and the new-intent path both need "highlight this tab and show its page", so I pull that into a private selectTab(int). It keeps the existing click order: set tabIndex, run updateTabs, then call setCurrentItem with the default smooth scroll. A tab click therefore looks and behaves exactly as before. selectTab ignores indexes outside the tab range. Click tags are always 0 to 2 because onCreate sets them from the loop index, so for clicks this guard never triggers.

For onNewIntent, the activity may be reused when a caller adds single-top or clear-top flags, or if the manifest declares such a launch mode. That is probably not the case today and still has to be checked. Without handling, such a relaunch would keep whatever tab was showing. I override onNewIntent to call super, store the new intent with setIntent, and call selectTab only when the intent actually has the extra. A bare relaunch that names no tab then leaves the user's current page alone instead of jumping back to people. In standard launch mode without those flags this method is never called, so it costs nothing there.

Two examples show the difference. A launch built with newIntent(context, TAB_ADDRESS) carries the extra value 2. Today the extra is ignored, tabIndex stays 0, common people is highlighted and page 0 shows. With the change, resolveTabIndex returns 2 because 2 is not below 0 and is less than 3. updateTabs gives the address tab the dark primary underline and text and the other two cream and grey, and the pager opens at item 2. A launch whose extra is 5 gives the same result today, tab 0. With the change, 5 is not less than tabs.length, so it falls back to TAB_PEOPLE and the screen again opens at tab 0 and page 0. A plain startActivity has no extra, gets the default 0, and behaves as it does now.

onActivityResult keeps selecting by resultCode, with 1001, 1002 and the address edit constant, and it still refreshes the same fragments. Whether a refresh should also switch to its tab is a separate question. Results come from child screens opened from those very tabs, so the user is normally already on the right page. I leave that method untouched, along with onFragmentInteraction and the back-button handler.

Nothing existing is renamed. tabSelectedListener stays a public field of the same type, updateTabs stays public with the same effect, and the class keeps the same interfaces. The new members are additions only, and the only new import is android.content.Context for the static helpers. Their parameter named context shadows nothing inside a static method, so the instance context field that updateTabs reads is unaffected.

A test should pin several things. A plain open still shows pager item 0 with the first tab in the selected colour. newIntent with TAB_INVOICE and with TAB_ADDRESS opens on items 1 and 2 with only that tab highlighted. Out-of-range values such as -1 and 3 fall back to item 0. A tab click still moves the pager and recolours exactly one tab. If the test harness can deliver a new intent to a live activity, a new intent without the extra should leave the current tab unchanged, and one with the extra should switch to that tab.

@@ -7,6 +7,7 @@
  */
 package com.obnevel.personal.message.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,12 +39,30 @@
 
 public class CommonMessageActivity extends BaseActivity implements OnFragmentInteractionListener{
 
+    /**
+     * Index of the common people tab, for use with {@link #EXTRA_TAB}.
+     */
+    public static final int TAB_PEOPLE = 0;
+    /**
+     * Index of the common invoice tab, for use with {@link #EXTRA_TAB}.
+     */
+    public static final int TAB_INVOICE = 1;
+    /**
+     * Index of the common address tab, for use with {@link #EXTRA_TAB}.
+     */
+    public static final int TAB_ADDRESS = 2;
+    /**
+     * Intent extra holding the tab to show when the screen opens. A missing or out-of-range value
+     * falls back to {@link #TAB_PEOPLE}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
     @BindView(R.id.view_pager)
     FixedViewPager viewPager;
 
     /**
-     * tabs, tab_Strings, tab_ids and fragmentList share one index order (people, invoice,
-     * address), so a tab index is also a pager position.
+     * tabs, tab_Strings, tab_ids and fragmentList share one index order (TAB_PEOPLE, TAB_INVOICE,
+     * TAB_ADDRESS), so a tab index is also a pager position.
      */
     private LinearLayout[] tabs = new LinearLayout[3];
     private int[] tab_Strings = new int[]{R.string.common_person, R.string.common_invoice, R.string.common_address};
@@ -57,6 +76,28 @@
     private CommonPeopleFragment commonPeopleFragment;
     private CommonInvoiceFragment commonInvoiceFragment;
     private CommonAddressFragment commonAddressFragment;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context used to start the activity
+     * @param tab     one of {@link #TAB_PEOPLE}, {@link #TAB_INVOICE} or {@link #TAB_ADDRESS}
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CommonMessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given tab.
+     *
+     * @param context the context used to start the activity
+     * @param tab     one of {@link #TAB_PEOPLE}, {@link #TAB_INVOICE} or {@link #TAB_ADDRESS}
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,18 +122,26 @@
             tab.setOnClickListener(tabSelectedListener);
             tabs[i] = tab;
         }
-        // Applies the initial colours, with tab 0 selected, before any page-change event has
-        // fired.
+        // A recreated activity keeps the page its pager restores, so the extra only chooses the
+        // first page of a fresh start.
+        if (savedInstanceState == null) {
+            tabIndex = resolveTabIndex(getIntent());
+        }
+        // Applies the initial colours for tabIndex before any page-change event has fired.
         updateTabs();
 
         commonPeopleFragment = CommonPeopleFragment.newInstance();
         commonInvoiceFragment = CommonInvoiceFragment.newInstance();
         commonAddressFragment = CommonAddressFragment.newInstance();
-        // The add order must match the tab order, or clicking a tab would open another tab's page.
+        // The add order must match the tab order (TAB_PEOPLE, TAB_INVOICE, TAB_ADDRESS), or
+        // clicking a tab would open another tab's page.
         fragmentList.add(commonPeopleFragment);
         fragmentList.add(commonInvoiceFragment);
         fragmentList.add(commonAddressFragment);
         viewPager.setAdapter(new FragmentViewPagerAdapter(getSupportFragmentManager(), fragmentList));
+        // Shows the requested page without animation. The listener is not attached yet, and
+        // updateTabs has already coloured this tab.
+        viewPager.setCurrentItem(tabIndex, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -126,13 +175,35 @@
     public View.OnClickListener tabSelectedListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Updates the colours first and then moves the pager, using the index stored on the
-            // tab in onCreate.
-            tabIndex = (int) v.getTag();
-            updateTabs();
-            viewPager.setCurrentItem(tabIndex);
+            // Uses the index stored on the tab in onCreate.
+            selectTab((int) v.getTag());
         }
     };
+
+    /**
+     * Highlights the tab at index and shows its page. The colours are updated first and then the
+     * pager moves. Indexes outside the tabs are ignored.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= tabs.length) {
+            return;
+        }
+        tabIndex = index;
+        updateTabs();
+        viewPager.setCurrentItem(tabIndex);
+    }
+
+    /**
+     * Reads {@link #EXTRA_TAB} from intent. A missing extra, or one outside the tab range, gives
+     * {@link #TAB_PEOPLE}, so a plain start still opens on the first tab.
+     */
+    private int resolveTabIndex(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB, TAB_PEOPLE);
+        if (index < 0 || index >= tabs.length) {
+            return TAB_PEOPLE;
+        }
+        return index;
+    }
 
     /**
      * Gives the selected tab the dark primary colour for its underline and text. Every other tab
@@ -181,6 +252,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a caller that names a tab moves the pager; a bare relaunch keeps the current page.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(resolveTabIndex(intent));
+        }
+    }
+
+    @Override
     public void onFragmentInteraction(Uri uri) {
 
     }
